The download screen's status updater crashes the app as soon as it gets an unexpected number. If the surah number used to start a download is 0 or past the end of the surah name list, the panel is never shown, because the app throws. A progress value outside 0–100 is shown as is, for example "105%".

The start message should still appear, without the surah name, when the number has no name. Progress should always read between 0% and 100%.

The three modes should also be easier to read, rather than three copies of the same callback lookup.

The runnable has three jobs, chosen by `mode`. Mode 0 opens the progress panel with a please-wait message and the surah name. Mode 1 writes a percentage into the progress text. Every other mode shows an error toast and hands the same views to `DownloadCompleteRunnable`. Each branch repeats the same steps. It checks `service`, reads `service.callback`, casts it to `QuranMp3TrackActivity`, and throws an uninitialized-property exception through `Intrinsics` when the callback is null. That is three copies of the same six lines, each inside its own case, with the real work buried in the middle.

The real weakness is in mode 0. The message is built with `surahNames.get(value - 1)`, with no check on `value`. The file's own comment says that value 0, or a value past the list size, throws IndexOutOfBoundsException. The throw happens after the views are looked up but before `setText`, `setOnClickListener` and `setVisibility`. So a bad number means the panel never appears, the cancel button is never wired, and the exception escapes the main-thread handler. A cosmetic string becomes an app crash. The surah name is only decoration on the message. The panel and its cancel button are what the user actually needs.

Mode 1 has a smaller flaw. It prints `value + "%"` exactly as given. The download task probably works the percentage out from bytes read and content length. A length that is missing or wrong can then give values below 0 or above 100, which the screen would show as "-1%" or "105%".

My plan is to reshape the class, not patch each branch in place. `run()` becomes a short switch that sends each mode to its own private method. The callback lookup moves into one method, `requireActivity()`. It keeps the exact behaviour of today. It calls `Intrinsics.checkNotNullParameter(service, "this$0")` first. It returns the cast activity when the callback is set. Otherwise it calls `throwUninitializedPropertyAccessException("quranMp3DownloadCallbacks")` followed by the unreachable `throw null`. The cast stays, so a foreign `DownloadCallbacks` implementation still ends in ClassCastException, as the current comment warns. I move that warning to the helper's doc. With the lookup in one place, the three display methods take a `QuranMp3TrackActivity` directly and deal only with views.

I also considered turning the null callback into a quiet return. That would change a documented failure into silence, and the task does not ask for it, so the throw stays. For the bounds problem, catching IndexOutOfBoundsException around the `get` would also work. An explicit range check is clearer, though, and it does not hide other failures in the same block. `showDownloadStarted` builds the please-wait and downloading text first. It appends a space and the name only when `surahNumber` lies in 1 to `surahNames.size()` inclusive. After that it sets the text, wires the cancel button with `Mp3TrackClickListener(activity, 2)`, and shows the panel, in the same order as before.

Here is an example. With mode 0 and value 1, today's code reads index 0 and shows the first surah's name after the downloading text. The new code takes the same path and gives the same text. With mode 0 and value 0, today's code calls `get(-1)` and throws, and nothing is shown. The new code skips the name and shows the please-wait line and the downloading text. The panel becomes visible and the cancel button works. A value one past the list size behaves the same way in the new code, where today it throws.

For progress, `showProgress` clamps with `Math.max(0, Math.min(100, percent))` before appending "%". Value 50 still gives "50%". Value 105 now gives "100%" instead of "105%", and -3 gives "0%". The bounds are inclusive, so 0 and 100 pass through unchanged.

The error path moves into `showError` without any change in what it does. It shows a toast with `R.string.message_error`, looks up the progress layout and progress text, and posts `DownloadCompleteRunnable(progressText, activity, progressBox, value)` through `runOnUiThread`. `value` is passed through untouched, because its meaning there belongs to `DownloadCompleteRunnable`.

I also add public constants `MODE_STARTED`, `MODE_PROGRESS` and `MODE_ERROR` with values 0, 1 and 2, and use the first two as case labels. The service posts mode 0, and the download task posts 1 for progress and 2 for failure. The literal ints those callers pass keep working. The constants just give them, and readers, names for the numbers. Any mode other than 0 or 1 still falls to the error branch, and the comment on `mode` says so. The public fields `mode`, `service` and `value` and the constructor signature stay as they are.

Several comments need updating so they stay true. The header no longer claims that mode 0 always shows the surah name. It now says the name is left out when the number is out of range, and that progress is clamped. The doc on `value` mentions both rules. The inline example in mode 0 is rewritten so it no longer says that value 0 throws.

A test should pin down four cases. Mode 0 with 1 and with the list size shows the matching name. Mode 0 with 0, with the list size plus one, and with a negative number shows the message without a name and leaves the panel visible. Mode 1 with -1, 0, 100 and 101 shows "0%", "0%", "100%" and "100%". A null callback in every mode still throws the uninitialized-property exception, before any view is touched.

@@ -2,9 +2,9 @@
  * Updates the download screen from QuranMp3ServiceDownload and picks its action by mode. Each
  * branch reads the service's callback, which must be a QuranMp3TrackActivity; if it is null, the
  * branch throws an uninitialized-property exception instead of drawing. Mode 0 shows the progress
- * panel with a please-wait message and the surah name, and mode 1 writes the percentage. Any other
- * mode shows an error toast and passes value to a DownloadCompleteRunnable run through
- * runOnUiThread.
+ * panel with a please-wait message and the surah name; the name is left out when the surah number
+ * has no entry in the name list. Mode 1 writes the percentage, clamped to 0..100. Any other mode
+ * shows an error toast and passes value to a DownloadCompleteRunnable run through runOnUiThread.
  */
 package app.quran.ui;
 
@@ -25,14 +25,24 @@
 
 public final class DownloadUiRunnable implements Runnable {
 
-    // 0: show download started, 1: show progress, other: show error
+    /** Shows the download panel for the surah being fetched. */
+    public static final int MODE_STARTED = 0;
+
+    /** Writes the download percentage. */
+    public static final int MODE_PROGRESS = 1;
+
+    /** Reports a failed download; any mode other than the two above behaves the same. */
+    public static final int MODE_ERROR = 2;
+
+    // One of MODE_STARTED, MODE_PROGRESS or MODE_ERROR; unknown values are treated as MODE_ERROR
     public final int mode;
 
     public final QuranMp3ServiceDownload service;
 
     /**
-     * Its meaning depends on mode. In mode 0 it is a 1-based surah number, in mode 1 a percentage,
-     * and otherwise it is passed on to DownloadCompleteRunnable.
+     * Its meaning depends on mode. In mode 0 it is a 1-based surah number (a number without a
+     * name only drops the name from the message), in mode 1 a percentage (shown clamped to
+     * 0..100), and otherwise it is passed on to DownloadCompleteRunnable.
      */
     public final int value;
 
@@ -44,61 +54,69 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int value = this.value;
-        QuranMp3ServiceDownload service = this.service;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                DownloadCallbacks downloadCallbacks = service.callback;
-                if (downloadCallbacks != null) {
-                    // The cast fails with ClassCastException if some other DownloadCallbacks
-                    // implementation is registered.
-                    QuranMp3TrackActivity activity = (QuranMp3TrackActivity) downloadCallbacks;
-                    View progressLayout = activity.findViewById(R.id.quran_mp3_track_download_progress_layout);
-                    MaterialTextView messageView = (MaterialTextView) activity.findViewById(R.id.quran_mp3_track_download_tv_please_wait);
-                    View cancelButton = activity.findViewById(R.id.quran_mp3_track_download_btn_cancel);
-                    String pleaseWait = activity.getString(R.string.message_please_wait);
-                    String downloading = activity.getString(R.string.quran_mp3_track_message_downloading_audio);
-                    ArrayList surahNames = QuranData.surahNamesEnglish;
-                    // Example: value 1 reads index 0 of surahNamesEnglish, so the first surah's
-                    // name follows the downloading text. Value 0, or a value past the list size,
-                    // throws IndexOutOfBoundsException.
-                    messageView.setText(pleaseWait + '\n' + downloading + ' ' + surahNames.get(value - 1));
-                    // The cancel button is wired here each time the panel is shown, with
-                    // Mp3TrackClickListener mode 2.
-                    cancelButton.setOnClickListener(new Mp3TrackClickListener(activity, 2));
-                    progressLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Reached only when the callback was never set. The throw null after it never
-                // executes, because this call always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("quranMp3DownloadCallbacks");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                DownloadCallbacks downloadCallbacks2 = service.callback;
-                if (downloadCallbacks2 != null) {
-                    ((MaterialTextView) ((QuranMp3TrackActivity) downloadCallbacks2).findViewById(R.id.quran_mp3_track_download_tv_progress)).setText(value + "%");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("quranMp3DownloadCallbacks");
-                throw null;
+        switch (this.mode) {
+            case MODE_STARTED:
+                showDownloadStarted(requireActivity(), this.value);
+                return;
+            case MODE_PROGRESS:
+                showProgress(requireActivity(), this.value);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                DownloadCallbacks downloadCallbacks3 = service.callback;
-                if (downloadCallbacks3 != null) {
-                    QuranMp3TrackActivity errorActivity = (QuranMp3TrackActivity) downloadCallbacks3;
-                    Toast.makeText(errorActivity, errorActivity.getString(R.string.message_error), Toast.LENGTH_SHORT).show();
-                    ConstraintLayout progressBox = errorActivity.findViewById(R.id.quran_mp3_track_download_progress_layout);
-                    MaterialTextView progressText = (MaterialTextView) errorActivity.findViewById(R.id.quran_mp3_track_download_tv_progress);
-                    // The progress text and the panel are looked up here and handed over, so
-                    // DownloadCompleteRunnable works on the same views that mode 0 showed.
-                    errorActivity.runOnUiThread(new DownloadCompleteRunnable(progressText, errorActivity, progressBox, value));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("quranMp3DownloadCallbacks");
-                throw null;
+                showError(requireActivity(), this.value);
+                return;
         }
     }
+
+    /**
+     * Returns the screen registered as the service's callback. Throws an uninitialized-property
+     * exception when none is set, and ClassCastException if some other DownloadCallbacks
+     * implementation is registered.
+     */
+    private QuranMp3TrackActivity requireActivity() {
+        QuranMp3ServiceDownload service = this.service;
+        Intrinsics.checkNotNullParameter(service, "this$0");
+        DownloadCallbacks downloadCallbacks = service.callback;
+        if (downloadCallbacks != null) {
+            return (QuranMp3TrackActivity) downloadCallbacks;
+        }
+        // Reached only when the callback was never set. The throw null after it never
+        // executes, because this call always throws.
+        Intrinsics.throwUninitializedPropertyAccessException("quranMp3DownloadCallbacks");
+        throw null;
+    }
+
+    private static void showDownloadStarted(QuranMp3TrackActivity activity, int surahNumber) {
+        View progressLayout = activity.findViewById(R.id.quran_mp3_track_download_progress_layout);
+        MaterialTextView messageView = (MaterialTextView) activity.findViewById(R.id.quran_mp3_track_download_tv_please_wait);
+        View cancelButton = activity.findViewById(R.id.quran_mp3_track_download_btn_cancel);
+        String pleaseWait = activity.getString(R.string.message_please_wait);
+        String downloading = activity.getString(R.string.quran_mp3_track_message_downloading_audio);
+        ArrayList surahNames = QuranData.surahNamesEnglish;
+        String message = pleaseWait + '\n' + downloading;
+        // Example: surah number 1 reads index 0 of surahNamesEnglish, so the first surah's
+        // name follows the downloading text. A number outside 1..size leaves the name out
+        // instead of failing, so the panel and its cancel button still appear.
+        if (surahNumber >= 1 && surahNumber <= surahNames.size()) {
+            message = message + ' ' + surahNames.get(surahNumber - 1);
+        }
+        messageView.setText(message);
+        // The cancel button is wired here each time the panel is shown, with
+        // Mp3TrackClickListener mode 2.
+        cancelButton.setOnClickListener(new Mp3TrackClickListener(activity, 2));
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void showProgress(QuranMp3TrackActivity activity, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        ((MaterialTextView) activity.findViewById(R.id.quran_mp3_track_download_tv_progress)).setText(shown + "%");
+    }
+
+    private static void showError(QuranMp3TrackActivity activity, int value) {
+        Toast.makeText(activity, activity.getString(R.string.message_error), Toast.LENGTH_SHORT).show();
+        ConstraintLayout progressBox = activity.findViewById(R.id.quran_mp3_track_download_progress_layout);
+        MaterialTextView progressText = (MaterialTextView) activity.findViewById(R.id.quran_mp3_track_download_tv_progress);
+        // The progress text and the panel are looked up here and handed over, so
+        // DownloadCompleteRunnable works on the same views that mode 0 showed.
+        activity.runOnUiThread(new DownloadCompleteRunnable(progressText, activity, progressBox, value));
+    }
 }
